Every screen that shows a work-order type as a selectable tag has to check the selected state itself, then call separate getters for the text colour and the background. It is easy to pair a normal colour with a selected background by mistake. The type itself should be able to give both resources for a given state.

Each work-order type carries two pairs of resource ids: textColor and textBgColor for normal display, and textSelectColor and textSelectBgColor for the selected state. The only way to read them is through four separate getters. A caller that draws a tag therefore branches on its own selection flag. In one branch it calls getTextSelectColor and getTextSelectBgColor, and in the other getTextColor and getTextBgColor. The filter UI does exactly this when it styles an item name. Nothing ties the two halves of a pair together, so the choice of state is repeated at every call site.

I want the enum to answer the question "which colour and background for this state". I will add getTextColor(boolean selected) and getTextBgColor(boolean selected), which return the select value when selected is true and the normal value otherwise. Overloading the existing names keeps the vocabulary callers already use. Every current getter stays as it is, so existing code compiles and behaves the same. I considered returning a small pair object, but that adds a type for two ints. Callers still need the colour id and the drawable id for different setters (setTextColor through getColor, and setBackgroundResource), so two state-aware accessors fit better.

The field comment on the select pair describes when that pair is used. I will extend it to point at the new accessors so a reader finds them. The state choice is a plain boolean, so there are no edge cases beyond the two values. It applies the same way to Default, which getEnumByKey returns for unknown keys.

For ErrorOrder, getTextColor(true) gives R.color.white and getTextBgColor(true) gives R.drawable.shape_s_pink_soild_pink. getTextColor(false) gives R.color.pink2 and getTextBgColor(false) gives R.drawable.shape_s_pink_soild_white. These are the same ids that getTextSelectColor, getTextSelectBgColor, getTextColor and getTextBgColor return today. A test should assert, for every constant, that the boolean accessors match the corresponding no-argument getter for both states.

@@ -31,7 +31,8 @@
     private int textBgColor;
     /**
      * The select pair is used for the selected state; all five entries give white text here, set
-     * on a solid drawable in the type's colour.
+     * on a solid drawable in the type's colour. getTextColor(boolean) and getTextBgColor(boolean)
+     * choose between this pair and the normal pair for a given state.
      */
     private int textSelectColor;
     private int textSelectBgColor;
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Returns the text colour for the given state: the select colour when selected, the normal
+     * colour otherwise.
+     */
+    public int getTextColor(boolean selected) {
+        return selected ? textSelectColor : textColor;
+    }
+
+    /**
+     * Returns the background drawable for the given state: the select drawable when selected,
+     * the normal drawable otherwise.
+     */
+    public int getTextBgColor(boolean selected) {
+        return selected ? textSelectBgColor : textBgColor;
+    }
+
+    /**
      * Keys are strings compared with equals, so type 1 must be passed as "1" to get ErrorOrder; "
      * 1" or "01" falls through to Default.
      */
